In the list of existing damage records, a cell only ever tries the first picture of its record. If that picture fails to load, the cell shows the car template, even when the record has other pictures that would load fine. The user then sees a record that looks as if it has no photo, which makes the damage harder to recognise.

A cell should show the earliest picture of its record that actually loads, and use the template only when none does. A reused cell must never pick up pictures from the record it showed before.

Today the picture part of `bind` takes `item.pictures.firstOrNull()` and makes one image request for it. The template drawable `imageFallback` is passed as `fallback`, `placeholder` and `error`, so a failed load leaves the template in the cell. If the list is empty, the template is set directly through `setImageDrawable`. The remaining entries of `pictures` are never looked at, and nothing reacts to the failure beyond drawing the template.

That makes two different situations look the same. A record with no photos shows the car template, and so does a record with three photos whose first one is broken. The description and the date still identify the record, but the photo is the quickest way to recognise a particular dent or scratch, so it is worth trying the others before giving up.

The request builder is already configured in this method, and Coil's builder accepts a listener with an `onError` callback, so the failure can be handled exactly where the request is described. I put the image code into a local function, `showPicture`, which takes an index into `item.pictures`. It requests the picture at that index, and on error it calls itself with the next index. When the index has no entry it sets the template directly, which covers both the empty list and the end of a list in which everything failed.

I prefer a local function to a private method because it captures `item`, `itemViewBinding` and `imageFallback` from `bind`. The template is therefore resized once per bind, however many pictures are tried. Requesting all pictures at once and keeping the first success would be faster when the first one is broken, but it would download every photo of every record just to fill one small cell. Trying them in order costs extra requests only when something fails.

Take a record whose `pictures` are "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. The present code requests "a.jpg", draws the template on the error and stops there. With the new code, the failure at index 0 leads to `showPicture(1)`, which requests "b.jpg" with the same template as its placeholder, and the cell ends up showing "b.jpg". The user sees the template in between, never an empty image.

For a record with the single picture "a.jpg" that fails, index 1 has no entry, so `getOrNull` returns null and the template is set: the same outcome as today. For an empty list, index 0 already returns null, so the template is set and no request is made, which also matches today. A record whose first picture loads gets that picture and no further request, because `onError` is never called.

Cell reuse needs care, because a failure now starts new work. Suppose a cell is loading a picture for record A and is then bound to record B, which has no pictures. B goes through `setImageDrawable`, and that call probably does not cancel A's request. Today a late failure of A would only draw the same template, which is harmless. Without a guard, it would now start loading A's second picture into B's cell. So the adapter keeps the item each root view currently shows in `shownItems`, `bind` updates it first, and `onError` continues only if the entry is still the same instance.

I key that map by the root view and make it a `WeakHashMap`, so it does not keep discarded cells alive. Storing the item in the view's `tag` would be shorter, but the view or the base adapter may already use the tag for something else. `bind` and Coil's listener callbacks both run on the main thread, so the map needs no synchronisation. The activity creates the adapter with `viewModel::onExistingClicked` as its only argument, and that call stays valid because the constructor does not change.

I deliberately do not remember which pictures failed. A failure may simply mean that the device is offline for a moment, and a remembered failure would hide a good photo for as long as the adapter lives. The price is that each bind starts again at index 0, and that a record with many pictures makes one request per picture while the device is offline. One thing still has to be checked: that `setImageUrl` does not install a request listener of its own, because the builder holds only one.

Tests should pin down four cases: the first picture loads and nothing else is requested; the first fails and the second is shown; all of them fail and the template remains; the list is empty and no request is made. A fifth test should bind a cell to one record, rebind it to another, then deliver the failure for the first and check that no further request starts. The comment at the top of the source says that the first picture is shown, so I reword it to say that it is the first one that loads.

@@ -1,13 +1,14 @@
 /*
  * Shows a rental contract's existing damage records as picture cells in a list and passes a tapped
  * record to the callback given to the constructor. Each bind fills one cell with the record's
- * description as a single-line title, its date and time as the subtitle, and its first picture,
- * falling back to a resized car template drawable. Every setter and the click listener are applied
- * to the binding's root view.
+ * description as a single-line title, its date and time as the subtitle, and the first of its
+ * pictures that loads, falling back to a resized car template drawable when none does. Every setter
+ * and the click listener are applied to the binding's root view.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.review_damage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import coil3.request.error
 import coil3.request.fallback
@@ -23,10 +24,18 @@
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 import dk.talromex.view.widget.image.RoundedCornersImageView
 import java.time.ZoneId
+import java.util.WeakHashMap
 
 class RentalContractReviewDamageExistingAdapter(
     private val existingClickedListener: (RentalContractReviewDamage.Existing) -> Unit,
 ) : GenericAdapter<RentalContractReviewDamage.Existing, ItemUserPictureCellBinding>() {
+
+    /**
+     * The item each cell currently shows, keyed by the cell's root view. A failed image request uses
+     * it to find out whether its cell has been reused for another item in the meantime. The keys are
+     * weak, so discarded cells are not kept alive.
+     */
+    private val shownItems = WeakHashMap<View, RentalContractReviewDamage.Existing>()
 
     /**
      * Both checks compare the whole item with equality, so an edited record is never reported as
@@ -44,6 +53,9 @@
     override fun bind(item: RentalContractReviewDamage.Existing, itemViewBinding: ItemUserPictureCellBinding, position: Int) {
         val context = itemViewBinding.root.context
         val resources = context.resources
+        // Recorded before any image request starts, so failures of the previous item's requests are
+        // ignored from here on.
+        shownItems[itemViewBinding.root] = item
         itemViewBinding.root.setTitleSingleLine(true)
         itemViewBinding.root.setTitle(item.description)
         // The stored time is converted to the device's default time zone before it is formatted,
@@ -62,23 +74,35 @@
             resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_height),
         )
         itemViewBinding.root.setImageMode(RoundedCornersImageView.ImageMode.SquaredRoundedCorners)
-        // Only the first picture is shown; when the list is empty the template is set directly and
-        // no image request is made.
-        val imageUrl = item.pictures.firstOrNull()
-        if (imageUrl != null) {
+        // Only one picture is shown: the pictures are tried in order until one loads. When there is
+        // no picture at the index, the template is set directly and no image request is made.
+        fun showPicture(pictureIndex: Int) {
+            val imageUrl = item.pictures.getOrNull(pictureIndex)
+            if (imageUrl == null) {
+                itemViewBinding.root.setImageDrawable(imageFallback)
+                return
+            }
             // The template covers loading, a null URL and a failed load, so the cell never shows
-            // an empty image.
+            // an empty image, not even between two attempts.
             itemViewBinding.root.setImageUrl(
                 imageUrl = imageUrl,
                 configureImageRequestBuilder = {
                     fallback(imageFallback)
                     placeholder(imageFallback)
+                    listener(
+                        onError = { _, _ ->
+                            // A late failure must not load this item's next picture into a cell
+                            // that already shows another item.
+                            if (shownItems[itemViewBinding.root] === item) {
+                                showPicture(pictureIndex + 1)
+                            }
+                        },
+                    )
                     error(imageFallback)
                 },
             )
-        } else {
-            itemViewBinding.root.setImageDrawable(imageFallback)
         }
+        showPicture(0)
         itemViewBinding.root.setIconDrawable(Assets.Navigation.Cell.modal.getDrawableWithTintColorRes(context, R.color.gm_gray70))
         // The listener is replaced on every bind, so a reused cell reports the item it currently
         // shows.
